A fingerprint check should end with exactly one outcome, and today nothing ensures that. If identify reports an error to its listener and then returns false, onFaild runs twice. A scan that has been replaced after a non-enrolled result can still report its own outcome. That restart also has no limit, so a check may never finish. Please make each check report once, ignore late callbacks from replaced scans, and allow at most three restarts. After those, it should fail with the existing password hint and code 7. Other messages and codes should stay as they are.

The caller of this class gets its answer through two lambdas, onSuccess and onFaild, and it presumably treats the first call as the end of the fingerprint step. The present code calls these lambdas directly from every branch that reports an outcome. The device support check, the four listener callbacks and the test of the value returned by identify each report independently, and none of them knows whether another one has already done so.

The clearest case is a scan that fails to start. Suppose identify calls onError on the listener before it returns, and then returns false. Under the present lines, onError calls onFaild with the password hint and 7, and the !success branch calls onFaild again with the same hint and 7. The caller then handles one failure twice, which could mean showing the password screen twice. I still have to check whether the helper really does both, but nothing here rules it out, and the verifier is the place that promises an outcome to its caller.

The second gap is the restart. When the listener's onSuccess receives a code other than 1004 and 1003 and helper.isEnrolled() is false, it calls verifyFingerprint again. That starts a second scan with a second listener, while the first listener stays fully active. If starting the second scan makes the helper cancel the first, the first listener's onCancel sends an empty message with code 6, although the second scan is still running. A later result from the second scan then arrives as another outcome.

The same restart has no bound. If every new scan answers with, say, code 1001 while isEnrolled() remains false, each answer starts another scan and neither lambda is ever called. If the helper answers synchronously, the calls also nest inside each other until the stack runs out. So one check can report too often, and it can also fail to report at all. Both problems come from the lack of any state that belongs to the check as a whole.

I therefore give each check a small object, Attempt, created when the change checker says that the fingerprints are unmodified. It numbers the scans of that check and remembers whether an outcome has gone out. Its finish function runs the reporting lambda only if the scan that asks is the current one and nothing has been reported yet. It sets finished before it calls the lambda, so a caller that triggers another callback from inside its own handler cannot cause a second report.

A single boolean field on the verifier would be shorter, but it does not fit. It would have to be reset whenever checkModified runs again, and a late callback from the earlier check would then count as an answer to the new one. A boolean would also fail to separate two scans within one check, because a replaced scan's cancellation would arrive before any outcome and would win. Passing the Attempt through verifyFingerprint and capturing the scan number in the listener solves both cases. Two overlapping calls of checkModified stay independent, as they are now.

In the listener's onSuccess, the staleness check has to come before the branches. It is not enough to wrap the onFaild calls there, because the non-enrolled branch reports nothing and starts a scan instead. Without the early return, a replaced scan could still start a new one and push aside the scan that is actually running. The other callbacks only report, so finish is sufficient for them.

For the restart limit I choose three. A restart may well be useful when the enrolment state is briefly out of step, so removing it would take away something that works today, while a handful of tries is enough for that purpose. When the limit is reached, the check fails with the password hint and code 7, the same answer that an unsupported device or a scan that cannot start already gives. With code 1001 and isEnrolled() false every time, scans 1, 2 and 3 each lead to a restart, and scan 4 ends in onFaild with the hint and 7.

For the failed start described above, the new lines let onError report the hint with 7 through finish, and the !success branch then finds the attempt finished and stays silent. If identify returns false without any callback, that branch still reports as before. A synchronous restart is covered as well: when the outer identify call finally returns false, its scan number is no longer current, so it cannot report a failure over the newer scan.

The mapping of results stays the same. Code 1004 still gives the hint with 6, the remaining results outside the non-enrolled branch still give an empty message with 3, onCancel gives an empty message with 6, and onFailed still leads to the success lambda. The hint is now read once at the start of verifyFingerprint instead of in each branch, which keeps the reporting calls short. The constructor does not change, so FrontInitVerifyPresenter can go on creating the verifier as it does. The state has no locking, because the helper's callbacks probably arrive on the main thread; that assumption is worth confirming.

Tests should use a fake helper that hands out its listeners. They should pin down one onFaild call when onError is followed by a false return, and silence from the first listener once a second scan has started. They should also pin down exactly four scans followed by one failure with code 7 when the non-enrolled state persists. One more case should check that a callback arriving after an outcome has been reported reaches neither lambda.

@@ -4,7 +4,8 @@
  * first asks FingerprintChangeChecker2 whether the enrolled fingerprints changed, and only then
  * calls verifyFingerprint, which checks device support and starts FingerprintHelper.identify. The
  * listener maps each helper outcome to one of the two lambdas, and a non-enrolled state can
- * restart verification.
+ * restart verification up to MAX_RESTARTS times. Attempt makes sure that a check reports only one
+ * outcome, whichever callback comes first.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -26,6 +27,30 @@
     private val onFaild: (message: String, resultCode: Int) -> Unit
 ) {
 
+    private companion object {
+        // How often a non-enrolled state may start the scan again within one check.
+        const val MAX_RESTARTS = 3
+    }
+
+    /** One check: it numbers its scans and lets only the current scan report, and only once. */
+    private class Attempt {
+        private var currentScan = 0
+        private var finished = false
+
+        fun nextScan(): Int = ++currentScan
+
+        fun isCurrent(scan: Int): Boolean = !finished && scan == currentScan
+
+        fun canRestart(): Boolean = currentScan <= MAX_RESTARTS
+
+        fun finish(scan: Int, report: () -> Unit) {
+            if (isCurrent(scan)) {
+                finished = true
+                report()
+            }
+        }
+    }
+
     /**
      * 每次开指纹验证的时候，先检查是否有指纹变动过。
      */
@@ -39,19 +64,19 @@
                         7
                     )
                 } else {
-                    verifyFingerprint()
+                    verifyFingerprint(Attempt())
                 }
             }
         })
     }
 
-    private fun verifyFingerprint() {
+    private fun verifyFingerprint(attempt: Attempt) {
+        // From here on, callbacks of an earlier scan of this attempt are ignored.
+        val scan = attempt.nextScan()
+        val hint = PayResourceUtil.getResString(R.string.pay_finger_identify_fail_and_call_password_hint)
         // 判断设备是否支持指纹功能
         if (!DeviceFingerprintSupport.isDeviceSupportFinger(mContext)) {
-            onFaild(
-                PayResourceUtil.getResString(R.string.pay_finger_identify_fail_and_call_password_hint),
-                7
-            )
+            attempt.finish(scan) { onFaild(hint, 7) }
             return
         }
         val text = PayResourceUtil.getResString(R.string.pay_finger_verify_text)
@@ -59,45 +84,45 @@
         // identify returns whether the scan started, while the listener's callbacks arrive later.
         val success = helper.identify(isNeedNewApi, mContext, true, text, object : FingerprintHelper.FingerIdentifyListener {
             override fun onSuccess(resultCode: Int) {
+                // A replaced or finished scan must not restart verification either.
+                if (!attempt.isCurrent(scan)) {
+                    return
+                }
                 // Result 1004 fails with code 6 and the password hint.
                 if (resultCode == 1004) {
-                    onFaild(
-                        PayResourceUtil.getResString(R.string.pay_finger_identify_fail_and_call_password_hint),
-                        6
-                    )
+                    attempt.finish(scan) { onFaild(hint, 6) }
                 } else if (!helper.isEnrolled() && resultCode != 1003) {
-                    verifyFingerprint()
+                    if (attempt.canRestart()) {
+                        verifyFingerprint(attempt)
+                    } else {
+                        attempt.finish(scan) { onFaild(hint, 7) }
+                    }
                 } else {
                     // Any other result fails with an empty message and code 3.
-                    onFaild("", 3)
+                    attempt.finish(scan) { onFaild("", 3) }
                 }
             }
 
             // The authenticators report a matched finger as onFailed(1000), as FingerVerify reads it.
             override fun onFailed(resultCode: Int) {
-                this@FingerprintVerifier.onSuccess()
+                attempt.finish(scan) { this@FingerprintVerifier.onSuccess() }
             }
 
             // Helper errors fall back to the password hint with code 7.
             override fun onError(resultCode: Int) {
-                onFaild(
-                    PayResourceUtil.getResString(R.string.pay_finger_identify_fail_and_call_password_hint),
-                    7
-                )
+                attempt.finish(scan) { onFaild(hint, 7) }
             }
 
 
             // Cancellation sends code 6, the same code as result 1004, but with an empty message.
             override fun onCancel() {
-                onFaild("", 6)
+                attempt.finish(scan) { onFaild("", 6) }
             }
         })
-        // If the scan could not start, the caller gets the same failure as an unsupported device.
+        // If the scan could not start, the caller gets the same failure as an unsupported device,
+        // unless a callback has already reported an outcome or started a newer scan.
         if (!success) {
-            onFaild(
-                PayResourceUtil.getResString(R.string.pay_finger_identify_fail_and_call_password_hint),
-                7
-            )
+            attempt.finish(scan) { onFaild(hint, 7) }
         }
     }
 }
